Opening the offer activation confirmation sheet does the same setup work more than once. Building a single view model asks the dependency graph for the view model factory three times, and every read of the parent graph class evaluates the class literal again. This runs while the user waits for the sheet, probably on the main thread, so the repeated work should go. One opening should cost one factory lookup. Nothing else may change: the sheet still gets the same ids and dependencies, and missing ids still fail with the same messages, before the graph is used.

The waste sits in createViewModel. It is a single constructor call whose arguments read graph.nboConfirmActivationViewModelFactory three times, once each for analytics, nboRepository and dispatcherProvider. That property belongs to a dependency graph, so its getter is probably more than a field read. If the factory is not scoped, each read builds a new factory, and possibly new instances of whatever unscoped dependencies it takes. All three factories are then thrown away after giving up one property each.

A second, smaller repetition is in parentGraphClass. Its getter evaluates NboConfirmActivationDialogControllerGraph::class on every read. On the JVM that goes through Kotlin's Reflection helper, which without kotlin-reflect wraps the Java class in a new KClass object each time. How often the base class reads the property still has to be checked, so I count this as a minor gain. The factory lookup is the main reason for the work.

For the factory, a local variable inside createViewModel is enough. Keeping it in a controller field would hold a reference that is needed only during construction, and it could outlive the graph it came from. The local needs a block body instead of the expression body, and therefore an explicit return type, NboConfirmActivationViewModel, which is the type inferred today. I do not add a helper that takes the factory as a parameter, because there is only one place that builds this view model here.

The order of evaluation needs care. Kotlin evaluates arguments in the order they are written, so today nboId is read first, then answerId, and only then is the graph touched. If I fetched the factory at the top of the function, a sheet with incomplete args would resolve dependencies before failing, and a failure in the graph could hide the clearer message about the id. I therefore read both ids into locals first, with the same error calls, and take the factory after them. The header comment gains a statement of that order, and the KDoc on createViewModel explains why the factory is read once.

For the class reference, the obvious shortcut is to drop get() and give parentGraphClass an initializer. That is risky, because the property overrides a base class member: if the base constructor reads it, the subclass field is not yet set and the read returns null. A value in a private companion object is initialized with the class, before any constructor runs, so the getter can safely return it at any time. The getter keeps the same inferred KClass type, and since the companion is private, no caller gains a new name to depend on.

Take a sheet opened with nbo id "n1" and answer id "a7". Under the present lines the factory getter runs three times, and the view model receives "n1", "a7" and three dependencies that may come from three different factories. Under the new lines the getter runs once and all three dependencies come from that one factory, while the ids, dialogController and State(null) are passed as before. Now take args that hold "n1" but no answer id. Both versions stop with "Answer id not set" and never read the factory. If both ids are missing, both versions report "Nbo id not set", because nboId is still checked first.

A test should use a fake graph that counts reads of nboConfirmActivationViewModelFactory. It should expect exactly one read for complete args and none when either id is missing, and it should check the two messages. It is also worth asserting that parentGraphClass still equals NboConfirmActivationDialogControllerGraph::class. The callers that construct the controller from an nboId and an answerId, such as NboStoriesController, need no change, because neither the constructors nor Listener are affected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the offer activation confirmation as a Compose bottom sheet. The nbo and answer ids travel
  * in the args Bundle, so the secondary constructor must be used or the Bundle filled under the
- * same keys. createViewModel reads both ids back and fails with error if either is missing. The
+ * same keys. createViewModel reads both ids back and fails with error if either is missing, before
+ * it takes the view model factory from the graph. The
  * view model receives this controller as its dialogController, which the screen uses to reach the
  * target controller's Listener.
  */
@@ -32,17 +33,26 @@
         NboConfirmActivationScreen(this)
     }
 
-    override val parentGraphClass get() = NboConfirmActivationDialogControllerGraph::class
+    override val parentGraphClass get() = PARENT_GRAPH_CLASS
 
-    override fun createViewModel(graph: NboConfirmActivationDialogControllerGraph, scopeId: String?) = NboConfirmActivationViewModel(
-        nboId = args.getString(KEY_NBO_ID)?.let { NboId(it) } ?: error("Nbo id not set"),
-        answerId = args.getString(KEY_ANSWER_ID)?.let { NboAnswerId(it) } ?: error("Answer id not set"),
-        analytics = graph.nboConfirmActivationViewModelFactory.analytics,
-        nboRepository = graph.nboConfirmActivationViewModelFactory.nboRepository,
-        dispatcherProvider = graph.nboConfirmActivationViewModelFactory.dispatcherProvider,
-        dialogController = this,
-        state = NboConfirmActivationViewModel.State(null),
-    )
+    /**
+     * Takes the factory from the graph only once, because each read of the graph's getter may
+     * build a new factory together with its dependencies.
+     */
+    override fun createViewModel(graph: NboConfirmActivationDialogControllerGraph, scopeId: String?): NboConfirmActivationViewModel {
+        val nboId = args.getString(KEY_NBO_ID)?.let { NboId(it) } ?: error("Nbo id not set")
+        val answerId = args.getString(KEY_ANSWER_ID)?.let { NboAnswerId(it) } ?: error("Answer id not set")
+        val viewModelFactory = graph.nboConfirmActivationViewModelFactory
+        return NboConfirmActivationViewModel(
+            nboId = nboId,
+            answerId = answerId,
+            analytics = viewModelFactory.analytics,
+            nboRepository = viewModelFactory.nboRepository,
+            dispatcherProvider = viewModelFactory.dispatcherProvider,
+            dialogController = this,
+            state = NboConfirmActivationViewModel.State(null),
+        )
+    }
 
     /**
      * Dismissing the sheet notifies the target controller only if it implements Listener;
@@ -59,4 +69,11 @@
          */
         fun onCancelled() = Unit
     }
+
+    private companion object {
+        /**
+         * Kept here and not in an instance field, so it is set even if a base constructor reads it.
+         */
+        val PARENT_GRAPH_CLASS = NboConfirmActivationDialogControllerGraph::class
+    }
 }
